A selection row looks and behaves like a checkbox, but only the inner checkbox knows its label and whether it is checked. The clickable row around it tells accessibility services nothing about either. Someone using a screen reader or keyboard can therefore meet two controls, one of them without a state.

Make each row act as one checkbox. It should be a single focus stop, report the label and checked state it currently displays, and let services know when either changes. Taps on the checkbox should reach the row's click listener. Visible text, colours and creation of rows must stay the same.

The row is a FrameLayout around an inflated layout that contains selectionCheckbox. In bindView the row makes itself clickable and focusable, so it is the thing that receives taps and focus. Everything that describes the choice goes elsewhere: bindCardElements writes the text, the check state and the text colour to selectionCheckbox only. The control that users activate and the control that carries the meaning are therefore two different views.

That split is the cause of the problem. An accessibility service asks a view to describe itself through onInitializeAccessibilityNodeInfo, and a plain FrameLayout answers with its own class name and no checkable state. A service focused on the row learns that it can be activated, but not from the row's own properties that it is a checkbox, or whether it is on.

The inner checkbox may also compete with the row. Checkboxes are clickable and focusable by default, and bindView does nothing to change that for selectionCheckbox. Unless the layout turns those flags off, which still has to be checked, a tap directly on the checkbox toggles it locally and never reaches handleClick. Setting the flags in code gives the right result whichever way the layout has them.

I want the row to be the one control and the checkbox to be its drawing. In bindView, right after inflation, I make selectionCheckbox neither clickable nor focusable and mark it as not important for accessibility. A touch that the checkbox does not consume goes on to its parent, so it ends in the row's click handler. Key focus then stops at the row, and services see the row instead of the checkbox.

The opposite design would keep the checkbox as the control and make the row passive. I reject it because the click handler is installed on the row, and handleClick is what passes the holder to itemClickListener. Moving that to the checkbox would shrink the tap target to the checkbox and need a second path to the listener. A checkbox that toggles itself on a tap would also show a state that the Selection does not have.

Once the checkbox is hidden from services, the row has to supply what the checkbox used to supply. I override onInitializeAccessibilityNodeInfo to report the CheckBox class name, a checkable state, the checked flag and the label. The class name lets a service announce the role in its own language, so no new string resource is needed. I also override onInitializeAccessibilityEvent, so that events from the row carry the same role and checked flag.

The next question is where those overrides read their values. Reading item directly is tempting, but setItem only stores the value, and the visible row changes later in bindCardElements. Between the two calls a service would hear about the new item while the screen shows the old one. Reading the checkbox through binding fails as well, because unbind sets binding to null while the inflated child remains in the row.

So I keep a small immutable RowState with the displayed text and the selected flag, and replace it only when the row is drawn. It starts as an empty text and false, which matches a row that has not been bound. After unbind it keeps its last value on purpose, because unbind does not touch the child views and the old text can still be on screen.

This also makes bindCardElements simpler. Today its two branches repeat the same setTextColor call and differ only in the check state and the colour resource. I build a RowState from the item and pass it to showState, which sets text, check state and colour every time. A recycled view therefore still cannot keep its previous look. I resolve the colour with the row's own context, as the present code does, before I enter the scope of the checkbox.

Take an item whose value is the word Yes wrapped in double quotes, with selected true. The present lines strip the quotes and show Yes, checked, in garsatia_color_selection_text_color_selected, while the row itself still describes a plain FrameLayout without a checked state. With the new lines the checkbox looks identical, and the row's node has the class name android.widget.CheckBox, the text Yes, checkable true and checked true.

Now take a null item. The present lines give an empty text, an unchecked box and garsatia_color_icon_color, and the new lines draw exactly that. The RowState is then an empty text with false, and the node reports an unchecked checkbox with no label. A null selected flag also counts as not selected, because the comparison with true stays as it is.

A service that already rests on the row also needs to hear about a change. When showState receives a state that differs from the previous one, it stores the new state and sends TYPE_WINDOW_CONTENT_CHANGED from the row. If Yes goes from selected to not selected, one such event is sent, and binding the same item again sends none. sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own. The state is stored before the event goes out, so the event already carries the new flag.

The tap itself still does not change the check state. handleClick only informs the listener, and the selected flag probably changes in the code behind that listener, followed by a new bind. I state this in a comment there, since the checkbox can no longer flip on its own. NativeUIFragment passes the result of SelectionView.create(context, parent) to ItemViewHolder, and that call keeps its signature and its result.

Tests should create a row through create, bind a selected item and check the node's class name, text, checkable flag and checked flag. They should then set a different item without binding and confirm that the node still describes the displayed one, and do the same after unbind. Another test should touch the checkbox area and expect exactly one listener call and an unchanged check state. The last one should count content-changed events: one after a real change, and none after an identical bind.

@@ -5,13 +5,20 @@
  * listener through the setters. bindCardElements then reads the stored item, so setItem should
  * come first. After unbind, bindCardElements does nothing, and logging happens only once setLogger
  * has supplied a logger.
+ *
+ * The row acts as a single checkbox. The inner checkbox only draws the state, while the row takes
+ * taps and focus and reports the label and checked state to accessibility services.
  */
 package com.garsatia.feature.utils.selectionRecyclerView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
@@ -45,6 +52,7 @@
 
     override fun setItem(value: Selection?) {
             logger?.d("SelectionView", "setItem = $value")
+            // Only stores the item. The display and the reported state follow in bindCardElements.
             item = value
         }
 
@@ -53,6 +61,12 @@
     private var logger: LogWrapperContract? = null
 
     var binding: GarsatiaLayoutInfoSelectionItemBinding? = null
+
+    /**
+     * The state that was last drawn. Accessibility services get this rather than the stored item,
+     * which can be newer than the display.
+     */
+    private var rowState = RowState()
 
     /**
      * This constructor inflates the layout and attaches the click handler right after the base
@@ -70,6 +84,9 @@
 
     @Keep
     companion object {
+        // Accessibility services derive the announced role from this class name.
+        private val CHECKBOX_CLASS_NAME: String = CheckBox::class.java.name
+
         @JvmStatic
         fun create(
             context: Context,
@@ -89,35 +106,45 @@
     override fun bindCardElements() {
         (binding?.also {
             logger?.d("SelectionView", "card element = $item")
-            with(it) {
-	            // Removes every double quote and backslash. For example, a stored value "Yes"
-	            // wrapped in quotes displays as Yes. A null item or value gives empty text.
-	            selectionCheckbox.text = item?.value?.replace("\"", "")?.replace("\\", "") ?: ""
-
-	            // Only an explicit true counts as selected, and a null flag falls to the else
-	            // branch. Both branches set the check state and the text colour, so a reused view
-	            // never keeps the previous item's look.
-	            if (item?.selected == true) {
-		            selectionCheckbox.isChecked = true
-
-		            selectionCheckbox.setTextColor(
-			            ContextCompat.getColor(
-				            context,
-				            R.color.garsatia_color_selection_text_color_selected
-			            )
-		            )
-	            } else {
-		            selectionCheckbox.isChecked = false
-
-		            selectionCheckbox.setTextColor(
-			            ContextCompat.getColor(
-				            context,
-				            R.color.garsatia_color_icon_color
-			            )
-		            )
-	            }
+            showState(
+                it,
+                RowState(
+                    // Removes every double quote and backslash. For example, a stored value "Yes"
+                    // wrapped in quotes displays as Yes. A null item or value gives empty text.
+                    text = item?.value?.replace("\"", "")?.replace("\\", "") ?: "",
+                    // Only an explicit true counts as selected, so a null flag does not.
+                    selected = item?.selected == true
+                )
+            )
+        }).orUnit()
+    }
+
+    /**
+     * Draws the state and tells accessibility services when it differs from the previous one.
+     * Text, check state and colour are set every time, so a reused view never keeps the previous
+     * item's look.
+     */
+    private fun showState(target: GarsatiaLayoutInfoSelectionItemBinding, state: RowState) {
+        val textColor = ContextCompat.getColor(
+            context,
+            if (state.selected) {
+                R.color.garsatia_color_selection_text_color_selected
+            } else {
+                R.color.garsatia_color_icon_color
             }
-        }).orUnit()
+        )
+        with(target.selectionCheckbox) {
+            text = state.text
+            isChecked = state.selected
+            setTextColor(textColor)
+        }
+
+        val changed = state != rowState
+        // Stored before the event is sent, because the event reads the checked flag from it.
+        rowState = state
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun bindView() {
@@ -128,6 +155,12 @@
                 this,
                 true
             )
+            // The checkbox only draws the state, so taps, focus and accessibility go to the row.
+            binding?.selectionCheckbox?.apply {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // Lets the whole row take taps and focus for the listener set in the constructor.
             isClickable = true
             isFocusable = true
@@ -135,12 +168,14 @@
     }
 
 	override fun unbind() {
-		// With binding null, the also block in bindCardElements is skipped.
+		// With binding null, the also block in bindCardElements is skipped. rowState is kept,
+		// because the inflated views stay in the row and still show it.
 		binding = null
 	}
 
     private fun handleClick(){
         logger?.d("SelectionView", "clicking on an item")
+        // A tap does not flip the check state; that changes only in bindCardElements.
         // Sends the holder stored by setItemViewHolder, which is null if that setter was never
         // called; with no listener the tap is ignored.
         itemClickListener?.onItemClick(itemViewHolder)
@@ -148,6 +183,23 @@
 
 	override fun consumeViewModeController(viewModeController: MutableStateFlow<Extensions.ThymeMode>?) {
 
+	}
+
+	/**
+	 * Describes the row as a checkbox with the label and checked state that it displays.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.className = CHECKBOX_CLASS_NAME
+		info.isCheckable = true
+		info.isChecked = rowState.selected
+		info.text = rowState.text
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.className = CHECKBOX_CLASS_NAME
+		event.isChecked = rowState.selected
 	}
 
 	override fun <TVH : NewItemViewHolder<Selection>> setItemViewHolder(viewHolder: TVH) {
@@ -169,4 +221,12 @@
 		this.logger = logger
 	}
 
+	/**
+	 * What a row displays. The defaults describe a row that has not been bound yet.
+	 */
+	private data class RowState(
+		val text: String = "",
+		val selected: Boolean = false
+	)
+
 }
